The getters in MecoShell can be called often and from any thread, but they are only cheap while nobody touches the registration. If the provider is cleared while a getter is running, the call can end in a NullPointerException. Most getters then pay for an exception and an error log, and getMecoCrashInfo throws it at its caller. Each getter should do the least work on the shared provider and never take that slow route because of a concurrent change. A call that overlaps a change may finish on the provider it started with.

Every getter here has the same shape: it tests the mecoShellProvider field against null, then goes back to the same field to make the call. That is two reads of shared state for one question. The second read buys nothing when the registration is stable, and when it is not stable it is the source of the trouble, because the null test says nothing about what the second read returns.

The expensive case is a setMecoShellProvider(null) from another thread that lands between the two reads. The getter has already decided that a provider exists, so it dereferences null. In the six getters with a try block, the NullPointerException is caught and handed to MLog.e. What should be a plain field test has become an exception allocation, a stack trace and an error-level log entry, all for a state the class treats as ordinary. getMecoCrashInfo has no catch, so there the exception goes straight to the caller.

Take getMecoCrashInfo with a registered provider whose getCrashInfo returns "core=1". Undisturbed, the present code returns "core=1". If the field is cleared just after the test, it throws a NullPointerException, although the method ends with return "" for the unregistered case. With the field read once into a local, the interrupted call still holds the provider it tested and returns "core=1", and a call that starts after the clearing thread's write is seen reads null and returns the empty string.

For getMecoUserAgent the same interleaving today produces an entry starting "getMecoUserAgent failed: " with a NullPointerException that says nothing about the provider, since the provider was never reached. With one read, the call goes to the provider it saw and returns its user agent. The catch then only deals with exceptions that come out of the provider's own method, which is what the message suggests to someone reading the log.

So I take one reading per call, at the top of each getter, and use that local for both the test and the call. I want to be modest about the undisturbed path: it saves one field load, and a good JIT may already fold the two loads together. That folding is an option and not a promise, though, and interpreted code will not do it. The larger saving is that the exception and logging route can no longer be entered through a change of registration.

Remembering the returned values would save more per call, and the version getters look tempting for it. I decide against that. Nothing here says that a provider gives the same answer for its whole registration; a core version could well be filled in only after the core has loaded, and the CPU time map is presumably live data. A stored answer could then be wrong, and callers would get something different from today. Synchronizing the getters with the setter would also close the gap, but it would put a lock on every read and hold it during calls into provider code, which is the wrong trade for a path meant to be cheap.

I also leave the field as a plain field. Making it volatile would give firmer guarantees about when another thread notices a registration, but that is a separate question, and it adds ordering cost on some hardware. The local does not depend on it: once a single read has produced a non-null reference, no later write can turn that reference into null. How soon a registration becomes visible to other threads is as it is now.

One consequence is visible to callers. A getter that overlaps a change may call a provider that has just been cleared or replaced, where the present code might fail or pick up the new one. I think that is acceptable, since such a call could equally have run a moment earlier, and a provider already has to tolerate being in use when it is unregistered. Whoever clears it should not assume that no call is still inside it. The comment on the field says that every getter reads it on each call, so I extend it to say that the read happens once and what that means for an overlapping call.

The public surface does not move. MecoBrowserImpl registers an anonymous MecoShellProvider through setMecoShellProvider, and InternalWebViewWrapper puts getMecoCoreVersion into a message; both compile and behave as before. The signatures and log texts stay, and getMecoCrashInfo still lets an exception from getCrashInfo through, as its comment promises.

A test can pin the overlap down without relying on thread timing by using a provider that calls setMecoShellProvider(null) from inside its own method: that call should return the provider's value, and the next one the fallback. It would pass today too, because the second read has already happened by then, so it guards the contract more than the gap. The gap itself needs a stress test, with one thread toggling the registration while another loops over getMecoCrashInfo and expects either the provider's string or an empty one, never an exception. Since the instance is shared by the whole process, each test should clear the provider when it finishes.

@@ -25,7 +25,9 @@
 
     /**
      * Null until registered. Every getter reads this field on each call, so a later registration
-     * applies to all calls after it.
+     * applies to all calls after it. The read happens exactly once per call, into a local: clearing
+     * the provider during a call must not turn the cheap null check into a NullPointerException.
+     * A call that overlaps a change therefore finishes on the provider it started with.
      */
     private MecoShellProvider mecoShellProvider;
 
@@ -38,17 +40,19 @@
      * propagates out.
      */
     public String getMecoCrashInfo() {
-        if (mecoShellProvider != null) {
-            return mecoShellProvider.getCrashInfo();
+        MecoShellProvider provider = mecoShellProvider;
+        if (provider != null) {
+            return provider.getCrashInfo();
         }
 
         return "";
     }
 
     public String getMecoCoreVersion() {
-        if (mecoShellProvider != null) {
+        MecoShellProvider provider = mecoShellProvider;
+        if (provider != null) {
             try {
-                return mecoShellProvider.getMecoCoreVersion();
+                return provider.getMecoCoreVersion();
             } catch (Exception e) {
                 MLog.e(TAG, "getMecoCoreVersion failed: ", e);
             }
@@ -58,9 +62,10 @@
     }
 
     public int getMecoSDKVersion() {
-        if (mecoShellProvider != null) {
+        MecoShellProvider provider = mecoShellProvider;
+        if (provider != null) {
             try {
-                return mecoShellProvider.getMecoSDKVersion();
+                return provider.getMecoSDKVersion();
             } catch (Exception e) {
                 MLog.e(TAG, "getMecoSDKVersion failed: ", e);
             }
@@ -71,9 +76,10 @@
     }
 
     public String getChromiumVersion() {
-        if (mecoShellProvider != null) {
+        MecoShellProvider provider = mecoShellProvider;
+        if (provider != null) {
             try {
-                return mecoShellProvider.getChromiumVersion();
+                return provider.getChromiumVersion();
             } catch (Exception e) {
                 MLog.e(TAG, "getChromiumVersion failed: ", e);
             }
@@ -83,9 +89,10 @@
     }
 
     public String getMecoUserAgent() {
-        if (mecoShellProvider != null) {
+        MecoShellProvider provider = mecoShellProvider;
+        if (provider != null) {
             try {
-                return mecoShellProvider.getMecoUserAgent();
+                return provider.getMecoUserAgent();
             } catch (Exception e) {
                 MLog.e(TAG, "getMecoUserAgent failed: ", e);
             }
@@ -95,9 +102,10 @@
     }
 
     public Map<String, Long> getPageCpuTimeMap() {
-        if (mecoShellProvider != null) {
+        MecoShellProvider provider = mecoShellProvider;
+        if (provider != null) {
             try {
-                return mecoShellProvider.getPageCpuTimeMap();
+                return provider.getPageCpuTimeMap();
             } catch (Exception e) {
                 MLog.e(TAG, "getPageCpuTimeMap failed: ", e);
             }
@@ -109,9 +117,10 @@
     }
 
     public Map<String, String> getCompExtraData() {
-        if (mecoShellProvider != null) {
+        MecoShellProvider provider = mecoShellProvider;
+        if (provider != null) {
             try {
-                return mecoShellProvider.getCompExtraData();
+                return provider.getCompExtraData();
             } catch (Exception e) {
                 MLog.e(TAG, "getCompExtraData failed: ", e);
             }
